When a function is missing from the home page, nothing in FuncMenuManager can say why. hanleMenuData leaves entries out for several different reasons: the app does not support them, they need a bound shop, they are only for desk businesses or merchant-level accounts, or their whole module is skipped. Once it finishes, those cases look the same. Screens should be able to ask why a given menu id is not shown, and to list the ids left out for a given reason. Which functions appear must not change, and clearData must also forget these reasons.

hanleMenuData decides for each permission entry whether the account gets it, and it applies several unrelated rules. Each rule leaves the entry out, but none of them leaves a trace of which rule it was. A screen that wants to tell the user "switch to a shop account" rather than "this app has no such function" has nothing to base that choice on. The information exists for a moment inside the loop and is then lost, so the loop is where it has to be captured.

The rules leave different traces. For the desk menu, 700403_09_000_0L, and for 700402_14_000_0L, the branch only calls iterator.remove(), so the entry vanishes from the list. An unsupported entry, and one that fails the shop rule, end with showIndex false, and the comment there says such an entry lands in filterFuncMenuList. A skipped module does nothing at all: its branch holds only a comment, and its children stay in the caller's list. Even filterFuncMenuList therefore covers only some of the cases, and it holds models without a reason.

I want one value per rule, so I introduce a nested enum, FuncHideReason, with NOT_SUPPORTED, NEED_BIND_SHOP, DESK_BUSI_ONLY, MCHNT_LEVEL_ONLY and MODULE_SKIPPED. A boolean or a message string would be smaller, but a boolean cannot separate five causes, and a string would tie this object to wording that belongs to the screens. An enum lets each screen choose its own text.

The reasons live in a private map, funcHideReasons, from menu id to reason. The obvious alternative is a reason field on FuncMenuModel, but that class is defined elsewhere, and the two removed entries are not kept here, so a caller would have no model to read the field from. Another alternative is to put the removed entries into filterFuncMenuList as well. That would make hidden-entry lookups start returning models they do not return today, which is a visible change nobody needs.

I make the map a ConcurrentHashMap, like funcMap. Screens probably read it from the main thread, while the rebuild may run on another one, and a single lookup should then be safe. It does not make a rebuild atomic: a caller that asks halfway through can still get an incomplete answer. The sensible moment to ask is after SYNC_SHOP_DATA arrives, and I say so in the comment on the lookup.

Each reason is written at the point where its rule fires, not worked out again at the end. For the two removals, that means one assignment just before iterator.remove(). For the shop rule, it sits next to showIndex = false, and for unsupported entries, right after showIndex is computed from a null supportFuncMenuModel. If I derived the reason later from the same conditions, the two copies could drift apart when someone adjusts a rule.

Take an account that is not a desk business and an entry with menuId 700403_09_000_0L. Under the present lines the first branch matches, the entry is removed, and no trace of the cause remains. Under the new lines the same branch matches and the entry is removed just the same, but getFuncHideReason(700403_09_000_0L) now returns DESK_BUSI_ONLY, and getHiddenFuncIDs(FuncHideReason.DESK_BUSI_ONLY) contains that id.

Now take an entry in the current module for which isSupportFunc returns null, next to one that is supported but needs a bound shop, with an account where noMchntLevelRole is false. Today both end with showIndex false, and nothing tells them apart afterwards. With the new lines the first id maps to NOT_SUPPORTED and the second to NEED_BIND_SHOP. The value of showIndex is the same as before in both cases, so whatever follows from it is also the same.

The skipped module needs a little more care. Its children are never examined as children, so I walk the list inside that branch and mark every entry whose pid equals mupid. The entry 700402_01_010_0L is moved under that module, but only when a pass scans it, and the skip may come before any such pass. I therefore match that id explicitly in addition to the pid. Otherwise its answer would depend on the order of the keys in menuTitleMap. The walk only reads the list, so the children stay in it as they do now.

An entry in the skipped module can also fall under a removal rule. If 700402_14_000_0L is first marked MODULE_SKIPPED and a later pass then removes it, the later assignment replaces the reason with MCHNT_LEVEL_ONLY. If the removal happens first, the entry is no longer in the list when the skip branch walks it, so the reason stays MCHNT_LEVEL_ONLY. Either way the more specific cause wins, and I need no precedence code for it.

The same menu id could appear twice in the data, with one copy accepted and the other left out. A function that is available should never be reported as hidden, so getFuncHideReason checks allFuncIDSet first and returns null when the id is there. getHiddenFuncIDs goes through the same function instead of reading the map directly, so the two cannot contradict each other. It sorts the ids, because the iteration order of the hash map is not something a screen should depend on.

A null answer has to be described honestly. It means that the function is available or that none of these five rules ruled it out. An id that is simply absent from the account's permission data also gives null, and so does one whose parent matches no visited module. I do not want a catch-all value for these, because from inside this object I would only be guessing at the cause.

Lifetime matters too. hanleMenuData clears funcHideReasons with its other collections, so a null list leaves no old reasons behind. clearData today clears allFuncIDSet and funcMap and says it keeps the rest. Reasons describe one account's role and shop, and with allFuncIDSet emptied the availability check would no longer correct a stale one, so clearData should clear them too. Its comment says that only two collections are cleared, so it has to change with it. The filtered list and the permission map stay as they are.

Existing callers are not affected: they open functions through funcAction, read getCasiherPermissions or use FUNC_ID, and none of those change. A test should pin one entry per reason, with the accepted ids unchanged beside it, plus 700402_01_010_0L under a skipped module. It should also cover a duplicated id with one accepted copy, which must give null, and an id hidden before clearData, which must give null afterwards. A second hanleMenuData run with a different account should show that no reason survives from the first.

@@ -84,6 +84,44 @@
      * them on request.
      */
     private val filterFuncMenuList = mutableListOf<FuncMenuModel>()
+
+    /**
+     * 功能未展示的原因
+     * One value for each rule by which hanleMenuData leaves a function out.
+     */
+    enum class FuncHideReason {
+        /**
+         * SupportFuncMenuModel has no match for the entry.
+         */
+        NOT_SUPPORTED,
+
+        /**
+         * The function needs a bound shop, and the account can select a merchant-level role.
+         */
+        NEED_BIND_SHOP,
+
+        /**
+         * The desk menu, for an account that is not a desk business.
+         */
+        DESK_BUSI_ONLY,
+
+        /**
+         * Only for merchant-level accounts that are single-shop or have no shop id.
+         */
+        MCHNT_LEVEL_ONLY,
+
+        /**
+         * The whole module is skipped for this account.
+         */
+        MODULE_SKIPPED
+    }
+
+    /**
+     * Menu id mapped to the reason it was left out in the last hanleMenuData run. Read it through
+     * getFuncHideReason, which also checks that the id was not accepted elsewhere.
+     */
+    private val funcHideReasons: ConcurrentHashMap<Long, FuncHideReason> = ConcurrentHashMap()
+
     /**
      * Every entry that survives the desk and shop removals, keyed by menuId; a later entry with
      * the same id replaces the earlier one.
@@ -212,13 +250,14 @@
      * 按模块分组，过滤机构 机构职员的各种权限
      */
     fun hanleMenuData(list: MutableList<FuncMenuModel>?) {
-        // Only the caller that flips the flag from false to true runs; the four collections are
+        // Only the caller that flips the flag from false to true runs; the five collections are
         // cleared before anything is rebuilt.
         if (handling.compareAndSet(false, true)) {
             funcMap.clear()
             allFuncIDSet.clear()
             casiherPermissions.clear()
             filterFuncMenuList.clear()
+            funcHideReasons.clear()
             // A null list still releases the guard and posts SYNC_SHOP_DATA, leaving all
             // collections empty.
             if (list == null) {
@@ -246,6 +285,13 @@
                 // id, so it gets no funcMap entry and its children stay in the list.
                 if (!LMAppConfig.isRetailApp() && mupid == 700402_00_000_0L && isOldAggregateNotSupportFunc && TextUtils.isEmpty(userModel!!.getShopId())) {
                     //跳过该模块
+                    // Its children are only marked, not removed. 700402_01_010_0L is matched by id
+                    // because its pid may not have been moved to this module yet.
+                    for (skippedM in list) {
+                        if (skippedM.pid == mupid || skippedM.menuId == 700402_01_010_0L) {
+                            funcHideReasons[skippedM.menuId] = FuncHideReason.MODULE_SKIPPED
+                        }
+                    }
                 } else {
                     // Collects the entries accepted for this module only.
                     val funcList = mutableListOf<FuncMenuModel>()
@@ -256,6 +302,7 @@
                         val funcMM: FuncMenuModel = iterator.next()
                         //非台桌模式 移除台桌菜单
                         if (!(userModel != null && userModel.isDeskBusi) &&  700403_09_000_0L == funcMM.menuId) {
+                            funcHideReasons[funcMM.menuId] = FuncHideReason.DESK_BUSI_ONLY
                             iterator.remove()
                         } else if (!(isMchntLevelRole
                                     && (userModel!!.isSingleShop || TextUtils.isEmpty(userModel?.shopId)))
@@ -264,6 +311,7 @@
                             // Removed unless the user is merchant-level and is single-shop or has
                             // no shop id; isMchntLevelRole is only true with a non-null userModel,
                             // so the !! runs only in that case.
+                            funcHideReasons[funcMM.menuId] = FuncHideReason.MCHNT_LEVEL_ONLY
                             iterator.remove()
                         } else {
                             val menuM = funcMM
@@ -305,6 +353,9 @@
                                 // null result from isSupportFunc hides the entry.
                                 val supportFuncMenuModel = SupportFuncMenuModel.isSupportFunc(menuM)
                                 var showIndex = (supportFuncMenuModel != null)
+                                if (supportFuncMenuModel == null) {
+                                    funcHideReasons[menuM.menuId] = FuncHideReason.NOT_SUPPORTED
+                                }
                                 if (supportFuncMenuModel != null) {
                                     menuM.cacheName = supportFuncMenuModel.funcName
                                     menuM.cacheIconResID = supportFuncMenuModel.cacheIconId
@@ -382,6 +433,7 @@
                                             // Hidden here, so the entry ends up in
                                             // filterFuncMenuList, not funcMap.
                                             showIndex = false
+                                            funcHideReasons[menuM.menuId] = FuncHideReason.NEED_BIND_SHOP
                                         }
                                     }
                                 }
@@ -434,10 +486,33 @@
      *清除所有 数据
      */
     fun clearData() {
-        // Clears only these two; the permission map, the filtered list and the home page list are
-        // kept.
+        // Clears only these three; the permission map, the filtered list and the home page list
+        // are kept.
         allFuncIDSet.clear()
         funcMap.clear()
+        funcHideReasons.clear()
+    }
+
+    /**
+     * 查询功能未展示的原因
+     * Returns null if the function is available, or if none of the FuncHideReason rules left it
+     * out, for example because the id is not in the account's permission data. Ask after
+     * SYNC_SHOP_DATA; during a hanleMenuData run the answer may be incomplete.
+     */
+    fun getFuncHideReason(targetMenuID: Long): FuncHideReason? {
+        // With a duplicate id, one accepted entry is enough to make the function available.
+        if (allFuncIDSet.contains(targetMenuID)) {
+            return null
+        }
+        return funcHideReasons[targetMenuID]
+    }
+
+    /**
+     * 按原因列出未展示的功能id，升序排列
+     */
+    fun getHiddenFuncIDs(reason: FuncHideReason): List<Long> {
+        // Goes through getFuncHideReason so that both lookups always agree.
+        return funcHideReasons.keys.filter { getFuncHideReason(it) == reason }.sorted()
     }
 
     /**
